The launcher test compares four activity names with what the package manager returns, but only the serial terminal is ever loaded. An entry for any of the other three could name a class that no longer exists, is not an activity, cannot be created or is closed to other apps, and the test would still pass while the icon fails on a tap. Every launcher entry should be checked for being openable from the home screen, without starting the other screens. The name check, that check and the serial terminal start should each pass or fail separately.

The present test is one method with two jobs. It queries the package manager with a MAIN/LAUNCHER intent, collects info.activityInfo.name into a list, requires the four names and a size of 4, and then goes on to build SerialPortActivity from the same intent. The names are strings that come out of the manifest data. Nothing in the query proves that a class stands behind a string, so for the other three entries the test compares text with text.

Take MainActivity1 as the first example. Suppose the class is moved to another package and its manifest entry stays behind. The query still returns the old name, containsAll is true, the size is still 4, and the serial terminal starts as before, so the present lines pass. With the new lines the loop reaches that entry, Class.forName throws ClassNotFoundException carrying the name, and the test fails at the stale entry. On a device the same mistake is an icon that crashes the app when it is tapped.

The second example is NetWorkActivity declared with exported set to false. A query from inside the package should still return it, so the present lines see four names and pass. The home screen is another app, though, and the platform refuses its start. The new check reads info.activityInfo.exported and fails with the full activity name followed by "is not exported". I put the name in the message because a bare assertion inside a loop would not say which of the four entries is at fault.

The obvious alternative is to build all four activities the way the serial terminal is built. I decide against it. Setup runs the whole creation path of a screen, and the other three probably touch networking or device features that a local JVM does not offer. A failure there would say more about the test environment than about the launcher entry. What I want to pin is narrower: the entry is reachable from outside, and it names something the platform can instantiate.

That leads to three facts about the class. It must be an Activity, which asSubclass settles with a ClassCastException. It must not be abstract, which Modifier answers. It must have a public constructor without arguments, since the platform creates activities that way, and getConstructor throws NoSuchMethodException otherwise. Loading needs some care: the one-argument Class.forName also runs static initialisers, and a screen that loads a native library there would break on the JVM for no relevant reason. I therefore use the three-argument form with initialisation off and the test class's own loader, so the classes come from the same place as those Robolectric already serves to this test.

Splitting the method matters as much as the new check. Today a wrong name list stops the run before the serial terminal is tried, so one manifest slip hides whatever the start would have shown. With three tests each answer stands alone. The query and its intent are then needed in more than one of them, so they move into small private helpers. The intent helper returns a fresh object on every call, which means the serial terminal test can call setClassName on it directly, and the defensive copy of main has no further purpose. Action, category and package stay what they are now.

No existing check gets weaker. The four names, the size of 4 and the two labels are all still required. The new loop would be empty if the query returned nothing, but the name test fails in exactly that case, so I do not repeat the size there. The new test takes its entries from the query instead of a second list of names, so a fifth launcher is examined as soon as it is declared, while the name test still demands a deliberate update.

One limit is worth knowing. If an entry were ever an activity alias, its name would not be a class and the load would fail. The four names are probably all plain activities, so I leave that case out. The opening comment of the file describes a single test that does everything in sequence, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's launcher entries and then starts one of them. The test asks the package manager
+ * Checks the app's launcher entries and starts one of them. One test asks the package manager
  * for each activity of this package that answers a MAIN/LAUNCHER intent and requires exactly the
- * four listed classes. It then builds the serial terminal through Robolectric from an explicit
- * copy of that intent. Finally, collect walks the window's view tree so that two expected labels
+ * four listed classes. Another requires each entry to be one that the home screen can open. The
+ * last builds the serial terminal through Robolectric from that intent, made explicit. There,
+ * collect walks the window's view tree so that two expected labels
  * can be found among all the TextView texts.
  */
 package com.meldara.hiqiipe;
@@ -20,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The manifest gives each part its launcher, and a launcher starts from its intent and shows its screen. */
@@ -31,12 +34,9 @@
 public class LaunchersTest {
 
     @Test
-    public void eachPartHasItsLauncherAndTheSerialTerminalStartsFromIt() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    public void eachPartHasItsLauncher() {
         List<String> launchers = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0)) {
+        for (ResolveInfo info : queryLaunchers()) {
             launchers.add(info.activityInfo.name);
         }
         assertTrue(launchers.toString(), launchers.containsAll(List.of(
@@ -45,10 +45,29 @@
         // containsAll alone would also pass with extra entries; the size check of 4 makes the four
         // names the whole set.
         assertEquals(4, launchers.size());
+    }
 
-        // Copying main keeps its action, category and package, and setClassName makes the intent
+    @Test
+    public void eachLauncherNamesAnActivityTheHomeScreenCanOpen() throws Exception {
+        for (ResolveInfo info : queryLaunchers()) {
+            String name = info.activityInfo.name;
+            // The home screen is another app, so it may only start an exported activity.
+            assertTrue(name + " is not exported", info.activityInfo.exported);
+            // The class is loaded but not initialised, so no static block of a screen runs here.
+            Class<? extends Activity> type = Class.forName(name, false, getClass().getClassLoader())
+                    .asSubclass(Activity.class);
+            assertFalse(name + " is abstract", Modifier.isAbstract(type.getModifiers()));
+            // The platform creates an activity without arguments; getConstructor throws if there is
+            // no public constructor for that.
+            type.getConstructor();
+        }
+    }
+
+    @Test
+    public void theSerialTerminalStartsFromItsLauncher() throws Exception {
+        // launcherIntent gives the action, category and package, and setClassName makes the intent
         // explicit for the one activity.
-        Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(),
+        Intent intent = launcherIntent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.meldara.serialPort.SerialPortActivity");
         // The class is loaded by the component's name, and asSubclass fails at once if that class
         // is not an Activity.
@@ -60,6 +79,16 @@
         assertTrue(texts.toString(), texts.contains("波特率") && texts.contains("连接"));
     }
 
+    private static List<ResolveInfo> queryLaunchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
